The seek bar in the player bar only ever displays progress. When a saved recording plays, the user can drag the thumb, but nothing happens: the position snaps back within a tenth of a second and playback does not move. The loop that updates the bar also keeps polling the player every 100 ms during live streams and after a recording has finished. It is never cancelled when the screen goes away, and it can run twice.

Users should be able to scrub through their recordings. The bar should be inert for live streams. The end of a recording should show a finished state. The update loop should run only while it is useful.

Right now progressUpdater is started from onPrepared with handler.postDelayed, and it reschedules itself every 100 ms for as long as musicService.getPlayer() is not null. Each pass writes the duration and the position through TimeUtils and sets playbackSeekBar to TimeUtils.progressPercent. Nothing listens to the bar. Because SeekBar is enabled by default, a user can grab the thumb, but the next pass overwrites the progress with the player's real percentage. Dragging is therefore purely cosmetic and undone almost at once. For recordings, where the timer row is visible, that is the obvious missing piece of the player bar.

The loop has lifecycle problems that the seeking feature would make worse. onPrepared posts a new runnable every time a track is prepared and never removes the old one, so after two stations there are two chains writing the same views. Nothing removes the callbacks in onPause or onDestroy, so the runnable keeps touching views after the activity is gone. For a live stream the loop runs for as long as the stream plays, even though the timer row is hidden and the numbers mean nothing. For a recording that has played out, the loop keeps polling an idle player forever. onCompletion exists but its body is empty, and as far as I can tell the service is probably not wired to call it. So the end of a recording is never reflected: the button stays on pause and the bars keep animating until something else resets them.

I will treat the bar and its loop as one feature. Dragging should seek within a recording. While the finger is down, the position label should preview the target time, and the loop should stop fighting the thumb. The bar should be enabled only when a recording is shown. The loop should be single, started and stopped deliberately, and it should end on its own for streams and at the end of a recording.

For the seek itself I add a SeekBar.OnSeekBarChangeListener in onCreate, right where playbackSeekBar is looked up. onStartTrackingTouch sets a new isUserSeeking flag. onProgressChanged, only when fromUser is true, converts the percentage to milliseconds and writes it to progressTimeText as a preview. onStopTrackingTouch clears the flag and calls seekTo on the player once, on release. Seeking on every onProgressChanged would hammer the player with dozens of seeks per drag, and with buffered media each seek can stall, so a single seek on release is the better choice. The conversion lives in a small helper, positionForProgress. It mirrors the 0 to 100 percentages the loop already uses: 25 on a 120000 ms recording gives 120000 × 25 / 100 = 30000 ms. Today that same drag to 25 does nothing, and the bar jumps back to wherever the player is. With the change the player moves to 30000 ms, and the label reads whatever TimeUtils.formatTime makes of 30000. A duration of zero or less returns 0 rather than dividing a meaningless value.

progressUpdater keeps its structure but gains two exits and one guard. If the current station is known and is not a recording, the run returns without rescheduling, which ends the loop for streams. While isUserSeeking is true, the pass still updates the length label but leaves the position label and the thumb alone, so the preview is not overwritten mid-drag. After the update, if the duration is positive, the position has reached it, and the player is no longer playing, it calls a new showPlaybackFinished and returns. That method cancels pending runs and puts the bar into a finished state: play icon, stopped equalizer, a full bar, the position label copied from the length label, and "Finished" in the meta text. The duration > 0 guard matters because a stream's player probably reports zero or a negative length. Without the guard, a stream started from the saved station with currentStation still null would be taken for a finished recording the moment it paused.

For the loop's lifecycle I add startProgressUpdates and stopProgressUpdates around handler.removeCallbacks. Start always removes before posting, so however many times onPrepared fires there is one chain. onPrepared uses it instead of the bare postDelayed, and its comment is reworded, since "keeps rescheduling itself" is no longer the whole truth. onPause stops the loop before unbinding, and onDestroy stops it before super.onDestroy. onResume restarts it when the service's player is playing. For a stream that restart ends on the first pass, which is cheap and keeps the condition simple. stopPlayback also stops the loop, since it hides the bar and the player it leaves behind is stopped.

Replaying is the one path that would silently break. Once the loop ends at the close of a recording, pressing play goes through musicService.start() in the resume branch, and the bar would then stay frozen at full. So that branch now calls startProgressUpdates after start. The other branch goes through musicService.play, which leads to onPrepared and already restarts the loop. The seek release also restarts the loop, because a user who drags back from the finished state expects the bar to move again once playback resumes.

Deciding when the bar is enabled needs care, because updatePlayerUi can show the saved station while currentStation is still null. I tie enablement to the station being displayed. playStation enables the bar in its recording branch and disables it otherwise, and updatePlayerUi does the same in its show.recording branch, but only when a player exists. onCreate sets the maximum to 100 and starts the bar disabled before the first updatePlayerUi call. The seek handlers then check canSeek, which means the bar is enabled and the service holds a player. This avoids deriving seekability from currentStation, which would wrongly refuse a recording that was started from the saved station. A visible effect for users is that the bar can no longer be dragged during a live stream, where dragging never did anything anyway.

playStation also resets the bar for the new station. It stops the old loop so the previous player's position cannot be written over the fresh bar, clears isUserSeeking in case a drag was interrupted, sets progress to 0 and sets both labels to "00:00". onPrepared for the new player then starts one clean loop.

onCompletion stops being empty. When the current station is a recording, it calls showPlaybackFinished. The loop detects the end on its own, so this only matters if the service forwards completion events to the activity, which it probably does not today. Filling it in costs nothing and makes both routes agree. I leave onServiceBound alone: the service is not known to have a way to register a completion listener, and I will not invent one.

Edge cases to keep in mind: seekTo is valid in the prepared, started, paused and completed states. Because canSeek requires a non-null player and the bar is enabled only for recordings, the release handler should only run against a player in one of those states. If the user pauses partway through, the loop keeps running as it does now, because position is below duration. It ends only when the end is actually reached. The existing progress < 0.01 check, which forces "00:00", stays inside the non-seeking block with its comment intact.

Tests should pin down a few things. A drag to 25 on a 120000 ms recording should seek to 30000. Several onPrepared calls should leave exactly one pending run of progressUpdater. The loop should not reschedule for a station whose recording flag is false. A recording whose position equals its duration while not playing should end with the play icon and "Finished". The existing stopPlayback test should still pass, since that method only gains a removeCallbacks on a handler that is never null.

@@ -99,9 +99,63 @@
     }
 
     /**
+     * True while the user drags the seek bar; progressUpdater then leaves the thumb and the
+     * position label alone so the previewed time is not overwritten under the finger.
+     */
+    private boolean isUserSeeking = false;
+
+    /**
+     * Starts the progress loop, first removing any pending run so repeated calls, such as an
+     * onPrepared for each new track, never leave two loops moving the same seek bar.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * The bar is enabled only while a recording is shown, so seeking also needs a player to move.
+     */
+    private boolean canSeek() {
+        return playbackSeekBar.isEnabled()
+                && musicService != null
+                && musicService.getPlayer() != null;
+    }
+
+    /**
+     * Converts a seek bar percentage back into milliseconds of the current player, mirroring the 0
+     * to 100 percentages progressUpdater shows. For example, 25 on a 120000 ms recording gives
+     * 30000.
+     */
+    private int positionForProgress(int progress) {
+        long duration = musicService.getPlayer().getDuration();
+        if (duration <= 0) return 0;
+        return (int) (duration * progress / 100);
+    }
+
+    /**
+     * Puts the player bar into its finished state at the end of a recording: play icon, still
+     * bars, a full seek bar and the position label showing the recording's length.
+     */
+    private void showPlaybackFinished() {
+        stopProgressUpdates();
+        playButton.setImageResource(R.drawable.ic_play);
+        equalizerView.stopBars();
+        playbackSeekBar.setProgress(playbackSeekBar.getMax());
+        progressTimeText.setText(maxTimeText.getText());
+        metaText.setText("Finished");
+    }
+
+    /**
      * Keeps rescheduling itself every 100 ms while the service holds a player and stops when the
-     * player is gone. It shows duration and position through TimeUtils and sets the seek bar to
-     * TimeUtils.progressPercent, which matches the 0 to 100 range set in onPrepared.
+     * player is gone, when the current station is a live stream, or when a recording has played
+     * to its end. It shows duration and position through TimeUtils and sets the seek bar to
+     * TimeUtils.progressPercent, which matches the 0 to 100 range set in onPrepared. While the
+     * user drags the bar it updates only the length label.
      */
     private final Runnable progressUpdater = new Runnable() {
         public void run() {
@@ -109,20 +163,32 @@
             if (musicService.getPlayer()==null && playButton!=null) {
                 playButton.setImageResource(R.drawable.ic_play);
                 equalizerView.stopBars();
+            } else if (currentStation != null && !currentStation.recording) {
+                // A live stream has no fixed length to show, so the loop ends here instead of
+                // polling the player every 100 ms for as long as the stream plays.
+                return;
             } else {
 
 
                 long duration = musicService.getPlayer().getDuration();
                 long position = musicService.getPlayer().getCurrentPosition();
                 maxTimeText.setText(TimeUtils.formatTime(duration));
-                progressTimeText.setText(TimeUtils.formatTime(position));
-                int progress = TimeUtils.progressPercent(position, duration);
-                // progress is an int, so this is true only at 0; the position label then reads
-                // "00:00".
-                if (progress < 0.01) {
-                    progressTimeText.setText("00:00");
-                }
-                playbackSeekBar.setProgress(progress);
+                if (!isUserSeeking) {
+                    progressTimeText.setText(TimeUtils.formatTime(position));
+                    int progress = TimeUtils.progressPercent(position, duration);
+                    // progress is an int, so this is true only at 0; the position label then reads
+                    // "00:00".
+                    if (progress < 0.01) {
+                        progressTimeText.setText("00:00");
+                    }
+                    playbackSeekBar.setProgress(progress);
+                }
+                // A recording that has stopped at or past its length has finished: the bar shows
+                // the finished state and the loop ends rather than polling an idle player.
+                if (duration > 0 && position >= duration && !musicService.getPlayer().isPlaying()) {
+                    showPlaybackFinished();
+                    return;
+                }
                 handler.postDelayed(this, 100);
             }
         }
@@ -259,8 +325,11 @@
 
             if(show.recording){
                 progressTimerLayout.setVisibility(View.VISIBLE);
+                // Only a recording has a fixed length, so only then can the bar be dragged.
+                playbackSeekBar.setEnabled(musicService != null && musicService.getPlayer() != null);
             }else{
                 progressTimerLayout.setVisibility(View.GONE);
+                playbackSeekBar.setEnabled(false);
             }
             playerLayout.setVisibility(View.VISIBLE);
             // A null imageUrl leaves the current art unchanged; empty shows the radio outline; the
@@ -380,6 +449,9 @@
             musicService.getPlayer().stop();
         }
 
+        // The bar is hidden and the player stopped, so the progress loop has nothing to show.
+        stopProgressUpdates();
+
         if (playerLayout != null) {
             playerLayout.setVisibility(View.GONE);
         }
@@ -407,6 +479,14 @@
 
 
         metaText.setText("Loading...");
+
+        // A new station starts from an empty bar; the previous loop stops so it cannot write the
+        // old player's position over it, and onPrepared starts a fresh one.
+        stopProgressUpdates();
+        isUserSeeking = false;
+        playbackSeekBar.setProgress(0);
+        progressTimeText.setText("00:00");
+        maxTimeText.setText("00:00");
 
         // Recording entries use the local illustration instead of a remote image.
         if (station.imageUrl != null && !station.imageUrl.equals("Recording")) {
@@ -428,8 +508,10 @@
             favButton.setVisibility(View.GONE);
 
             progressTimerLayout.setVisibility(View.VISIBLE);
+            playbackSeekBar.setEnabled(true);
         } else {
             progressTimerLayout.setVisibility(View.GONE);
+            playbackSeekBar.setEnabled(false);
             recordButton.setVisibility(View.VISIBLE);
             favButton.setVisibility(View.VISIBLE);
         }
@@ -561,6 +643,33 @@
         maxTimeText = findViewById(R.id.txt_max_2);
         progressTimeText = findViewById(R.id.txt_progress);
         playbackSeekBar = findViewById(R.id.seekBar);
+        playbackSeekBar.setMax(100);
+        playbackSeekBar.setEnabled(false);
+        // Dragging the bar seeks within a recording. While the finger is down the position label
+        // previews the target time and progressUpdater leaves the bar alone; the player seeks
+        // once, on release.
+        playbackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !canSeek()) return;
+                progressTimeText.setText(TimeUtils.formatTime(positionForProgress(progress)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if (!canSeek()) return;
+                musicService.getPlayer().seekTo(positionForProgress(seekBar.getProgress()));
+                // Restarts the loop, which may have ended at the close of the recording, so the
+                // bar keeps following the player from the new position.
+                startProgressUpdates();
+            }
+        });
         playerLayout = findViewById(R.id.player);
         progressTimerLayout = findViewById(R.id.lyProgressTimer);
         stationNameText = findViewById(R.id.txtStationName);
@@ -701,6 +810,9 @@
                         playButton.setImageResource(R.drawable.ic_pause);
                     } else {
                         musicService.start();
+                        // Resuming, including replaying a finished recording, restarts the
+                        // progress loop, which ends at the close of a recording.
+                        startProgressUpdates();
 
                         metaText.setText("Now playing");
                         equalizerView.animateBars();
@@ -784,6 +896,9 @@
         // active.
         stopRecording();
 
+        // No progress update may run against the views once the activity is gone.
+        stopProgressUpdates();
+
         super.onDestroy();
     }
 
@@ -811,6 +926,8 @@
 
         // Unbinds whenever the screen leaves the foreground; BaseActivity.onResume binds again
         // because isServiceBound is now false.
+        // The bar is off screen, so the progress loop stops; onResume starts it again.
+        stopProgressUpdates();
         unbindMusicService();
         updatePlayerUi(currentStation);
     }
@@ -822,8 +939,9 @@
         playbackSeekBar.setMax(100);
         metaText.setText("Now Playing...");
         playButton.setImageResource(R.drawable.ic_pause);
-        // Starts the progress loop, which then keeps rescheduling itself every 100 ms.
-        handler.postDelayed(progressUpdater, 100);
+        // Starts the progress loop, replacing any loop already running; it then reschedules
+        // itself every 100 ms until it ends.
+        startProgressUpdates();
 
         equalizerView.animateBars();
     }
@@ -888,6 +1006,10 @@
             Station station = musicService.getShow();
             currentStation = station;
             if (currentStation != null) updatePlayerUi(currentStation);
+            // Restarts the loop stopped in onPause; for a live stream it ends on its first pass.
+            if (musicService.getPlayer() != null && musicService.getPlayer().isPlaying()) {
+                startProgressUpdates();
+            }
 
         } else {
             bindMusicService();
@@ -934,6 +1056,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // The progress loop spots the end of a recording on its own; this gives the same result
+        // whenever completion events are delivered here.
+        if (currentStation != null && currentStation.recording) {
+            showPlaybackFinished();
+        }
     }
 
 }
